Despite its name, this operator never enforces "single element". Whatever the source emits, it quietly keeps the last item, so a source that unexpectedly emits 1 then 2 succeeds with 2 and the extra data is silently lost. Callers who need exactly-zero-or-one semantics cannot express that today.

Offer an opt-in strict mode, chosen when the operator is constructed. In it, a second item fails the Single with IllegalArgumentException and stops the source early. Existing constructors and their last-item-wins behaviour must stay exactly as they are.

Today `DefaultObserver.onNext` simply assigns `value = t`, and its comment says so outright: several items cause no error, and 1 then 2 gives 2. The outcome is decided only in `onComplete`. There the held value wins, then `defaultValue`, and otherwise a `NoSuchElementException` is raised. Nothing anywhere counts items, so the operator cannot tell "one item" from "many items". The class name promises single-element semantics, but the header comment and the code both describe last-element semantics.

I can't just flip the behaviour. Anyone constructing `SingleElementOrDefault(source, defaultValue)` today relies on last-item-wins, and changing that would alter their results. So the strict behaviour has to be opt-in. The natural place for it is the constructor, next to `defaultValue`, which also travels from the outer class into `DefaultObserver`. I'll add a three-argument constructor on both classes with a `strict` boolean. The existing two-argument constructors will delegate with `false`, so existing calls compile and behave the same. `subscribeActual` will pass the outer field through to the observer.

I did consider a separate operator class for the strict case. That would duplicate the whole observer, including the default handling in `onComplete` and the `Disposable` plumbing, only to change what happens on a second item. A flag keeps one state machine.

For detection I can reuse the existing invariant that a null `value` means no item has arrived yet. RxJava 2 forbids null items in `onNext`, so after the first item `value` is non-null. Therefore `strict && value != null` at the top of `onNext` means this is the second item. I don't need a counter.

When that happens, the observer has to do three things. It disposes the upstream, because there is no point receiving more items. It marks itself as disposed the same way the other terminal paths do, by setting `upstream = DisposableHelper.DISPOSED`, so `isDisposed` reports true. It clears `value` and signals `downstream.onError` with an `IllegalArgumentException`. I'll use the message "Sequence contains more than one element!", which matches how RxJava words this failure elsewhere, so it reads naturally next to other operators' errors.

After that, the source may still be racing in with more signals before the dispose takes effect: more items, an `onComplete`, or an `onError`. Without a guard, a late `onComplete` would call `downstream.onSuccess` or `onError` a second time, which breaks the Single contract. So I'll add a `done` boolean that is set only on the strict failure path. `onNext` and `onComplete` return early when it is set. `onError` hands the throwable to `RxJavaPlugins.onError` instead of the downstream, because it must not be swallowed silently yet cannot be delivered twice. This needs a new import of `io.reactivex.plugins.RxJavaPlugins`, which belongs to the RxJava library the file already depends on.

I'm deliberately not setting `done` in the normal `onError` and `onComplete` paths. Doing so would also change how non-strict mode reacts to an upstream that violates the protocol, such as `onComplete` followed by `onError`. Today such a second signal still reaches the downstream, and the task doesn't ask to change that. Because `done` is only ever set in the strict branch, the non-strict observer runs exactly the lines it runs today, plus a few cheap checks of a flag that stays false.

Two examples. Take a source emitting 1, then 2, then completing. Under the present lines `value` ends as 2, and `onComplete` calls `onSuccess(2)`. With the new lines and `strict` false, the result is identical: `onSuccess(2)`. With `strict` true, the 1 is stored, and the 2 triggers the check. The upstream is disposed, `upstream` becomes `DISPOSED`, and the downstream receives `onError(IllegalArgumentException("Sequence contains more than one element!"))`. The later `onComplete`, if it still arrives, is ignored because `done` is true.

Now an empty source with a default of 5. In both modes `value` stays null, so `onComplete` falls through to `defaultValue` and succeeds with 5. With a null default it still fails with `NoSuchElementException`. Strict mode changes only the many-items case; zero or one item behaves exactly as before.

The `onNext` comment becomes incomplete once strict mode exists, so I'll reword it to describe both modes. The header comment claims the Single succeeds with the last item. That stays true only without strict, so it needs a sentence explaining that strict turns a second item into an `IllegalArgumentException` and disposes the source. I'll also add a short comment on the new `done` field so nobody later assumes it tracks every terminal event. On the outer class I'll add a public final `strict` field, mirroring the public `source` and `defaultValue`.

Tests should pin down several behaviours. Strict with 1, 2 must fail with `IllegalArgumentException` and the exact message. It must dispose the upstream, which a test subject can confirm by no longer having observers. It must not emit anything further when the subject then completes or errors. Strict with exactly one item must succeed with that item. Strict with an empty source must succeed with the default, or fail with `NoSuchElementException` when the default is null. The two-argument constructor must keep returning the last item for 1, 2, so today's behaviour is locked in. Finally, after the strict failure, `isDisposed` on the handed-down disposable should report true, and calling `dispose` again should be harmless, since it then calls `dispose` on the `DISPOSED` constant.

@@ -1,6 +1,8 @@
 /*
  * Turns an Observable into a Single that succeeds with the last item the source emits before
- * completing, or with defaultValue when no item was emitted. DefaultObserver keeps the latest item
+ * completing, or with defaultValue when no item was emitted. When strict is set, a second item
+ * instead disposes the source and fails with IllegalArgumentException, so the Single only
+ * succeeds when at most one item arrives. DefaultObserver keeps the latest item
  * in value and decides the outcome in onComplete. It is also the Disposable handed downstream,
  * with DISPOSED in upstream marking the terminated or disposed state.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -18,14 +21,22 @@
     public final ObservableSource<T> source;
     public final T defaultValue;
 
+    // When true, more than one item is an error instead of keeping the last one.
+    public final boolean strict;
+
     public SingleElementOrDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleElementOrDefault(ObservableSource<T> source, T defaultValue, boolean strict) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.strict = strict;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new DefaultObserver<T>(observer, defaultValue, strict));
     }
 
     public static final class DefaultObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -37,9 +48,20 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
+        public final boolean strict;
+
+        // Set only when strict mode has already failed downstream because of a second item;
+        // later upstream signals are then ignored.
+        public boolean done;
+
         public DefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, false);
+        }
+
+        public DefaultObserver(SingleObserver<? super T> downstream, T defaultValue, boolean strict) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.strict = strict;
         }
 
         @Override
@@ -65,13 +87,29 @@
 
         @Override
         public void onNext(T t) {
-            // Each item overwrites the previous one, so several items cause no error: 1 then 2
-            // gives 2.
+            if (done) {
+                return;
+            }
+            // Without strict, each item overwrites the previous one, so several items cause no
+            // error: 1 then 2 gives 2. With strict, the second item disposes the source and ends
+            // the Single with IllegalArgumentException.
+            if (strict && value != null) {
+                done = true;
+                value = null;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             value = t;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Marks the observer terminated and drops the held item before reporting the error.
             upstream = DisposableHelper.DISPOSED;
             value = null;
@@ -80,6 +118,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null value means no item arrived. If defaultValue is also null, an empty source
